Building the topic message popup fails with exceptions that say nothing useful. An empty current user id or sender id dies inside `substring` with an index error. A null id, null argument or null state dies with a bare NullPointerException. If the topic_dialog layout loses one of the ids the popup looks up, it fails later at `setVisibility`, or on every touch. Whoever hits these has to read the menu rules to find out which input was bad. The popup should reject such input while it is being built, with a message that names the argument, id or layout view at fault.

The constructor decides which menu items to show. It compares the current user's id with the topic creator's id and with the message sender's id. It also checks whether the first character of each id is an ASCII letter. That check takes `substring(0, 1)` of `user.getUserEternalId()` and of `content.getSenderid()`. The comment above it already admits that both ids must be non-empty or `substring` throws. So an empty id ends in a StringIndexOutOfBoundsException whose message is only an index. Nothing in it says which id was empty or that an id was the cause.

Null input fails in the same vague way. A null `state` throws at `state.equals("")`, and a null `user` or null user id throws at the `stateUser` line. A null `content` or null sender id throws at the matcher line, and a null `topicHead` also throws at the `stateUser` line. Each of these is a NullPointerException from deep inside the rules. Working out which input was null means reading the whole constructor.

The layout side is quietly fragile too. Every view is fetched with `mMenuView.findViewById` and cast, with no check. If topic_dialog drops or renames `add_frnd`, `see_info`, `si_chat`, `quest`, `zhifu` or `quxiao`, the popup fails later at some `setVisibility` or `setOnClickListener` call. The `layout` view is worse, because the touch listener only looks it up on each touch. A missing `layout` id lets the popup show and then throws a NullPointerException from `getTop()` on the first touch. That is far from the code that could explain it.

What I want is for all of these to fail once, at construction, with a message that names the culprit. I considered letting empty ids pass by treating them as "not starting with a letter". That would quietly change which items appear for bad data and hide the real fault. The likely cause is an unset login or a broken message record, and that should be loud. So I throw IllegalArgumentException for bad arguments and IllegalStateException for a layout that does not match the code.

For the ids I add a small static helper, `requireId`. It returns the id when it has at least one character. Otherwise it throws IllegalArgumentException saying whether the id was null or empty, together with a readable name such as "current user id" or "message sender id". The constructor calls it for both ids before inflating. It keeps the results in locals `userId` and `senderId`. The `stateUser` comparison and the two matchers then use those locals, so the getters are read and checked once. The other `equalsIgnoreCase` calls further down still call the getters. They are safe now because the ids were already checked, so I leave them alone. `topicHead.getCreate_uid()` may still be null. `equalsIgnoreCase(null)` returns false, which is today's behaviour, so I do not require it.

The four object arguments and `state` get plain checks at the top, right after `super(context)`. Each one has its own message, such as "SelectPicPopup: user is null". Null-checking `user`, `content` and `topicHead` by hand is needed anyway, because `requireId` reads their getters. `state` is compared with `""` in the zhifu rule, so a null there has to be named as well. I do not add a check for `context`. `super(context)` runs before any statement of mine can, so a check there could not come first. A null there also fails at `getSystemService`, which at least points at the context.

For views I add an instance helper, `requireView`. It calls `mMenuView.findViewById` and throws IllegalStateException saying that topic_dialog has no view with the given id name. All the menu items and `quxiao` go through it, keeping the same casts. The `layout` panel is now looked up once, when the popup is built, into a final local that the touch listener captures. I still read `getTop()` inside `onTouch`, because the top is only known after layout and can change. So the dismiss rule stays exactly as it is: on ACTION_UP with `y` less than `getTop()` the popup dismisses, and every touch is consumed. A missing `layout` view now fails at construction and not on the first touch.

Two comments need mending. The comment above the matchers says substring throws for empty ids. That stops being true in practice, because both ids are checked earlier, so I reword it to say so. The file header describes the popup's behaviour. I add one sentence saying that bad arguments, null or empty ids and views missing from topic_dialog are reported when the popup is built.

Here is one example. Suppose the user id is "" and the sender id is "u1". Today `stateUser` is `"".equalsIgnoreCase(...)`, which is false, so zhifu is hidden. Then `"".substring(0, 1)` throws StringIndexOutOfBoundsException. With the change, `requireId` throws IllegalArgumentException saying the current user id is empty, before anything is inflated.

A second example: the user id is "abc" and the sender id is null. Today the `stateUser` line works, and then `content.getSenderid().substring(0, 1)` throws a NullPointerException. With the change the failure is an IllegalArgumentException saying the message sender id is null. For valid input, say user "abc", sender "123" and state "", nothing changes. The same items are hidden, the same listeners are attached and the same touch handling applies.

Callers that pass valid data see no difference. Callers that pass bad data already got an exception, and now get a different, descriptive one. Nobody could sensibly have been catching StringIndexOutOfBoundsException from a popup constructor, so the change of type is acceptable. The one timing change is the missing `layout` view, which now fails earlier. That is the point. The constructor signature, field names and listener wiring stay as they are.

Tests should pin down a few things. Each null argument gets IllegalArgumentException with its name in the message. A null and an empty user id, and a null and an empty sender id, each get IllegalArgumentException saying which id and whether it was null or empty. A one-character id such as "a" is accepted and still counts as starting with a letter. A valid case shows that the set of visible items for letter and non-letter ids matches today's rules. If a layout test harness is available, a topic_dialog variant without `layout` should fail in the constructor with IllegalStateException that names "layout".

@@ -2,7 +2,9 @@
  * Bottom popup menu for a topic message. It inflates topic_dialog and hides menu items by
  * comparing the current user with the message sender and the topic creator. Clicks on the
  * remaining items go to the caller's listener. The cancel button and any release above the menu
- * panel dismiss it and reset the activity window's alpha to 1.
+ * panel dismiss it and reset the activity window's alpha to 1. Null arguments, a null or empty
+ * user or sender id, and views missing from topic_dialog are reported when the popup is built,
+ * with an exception naming the culprit.
  */
 package com.calnolia.zzchatroom.view;
 
@@ -45,17 +47,35 @@
 	public SelectPicPopup(final Activity context, View.OnClickListener itemsOnClick, String state, ResponLogin user,
 			TopicInfoContent content, TopicInfoHead topicHead) {
 		super(context);
+		// The menu rules below read all of these, so a missing one is named here instead of
+		// surfacing as a bare NullPointerException from the middle of the rules.
+		if (state == null) {
+			throw new IllegalArgumentException("SelectPicPopup: state is null");
+		}
+		if (user == null) {
+			throw new IllegalArgumentException("SelectPicPopup: user is null");
+		}
+		if (content == null) {
+			throw new IllegalArgumentException("SelectPicPopup: content is null");
+		}
+		if (topicHead == null) {
+			throw new IllegalArgumentException("SelectPicPopup: topicHead is null");
+		}
+		String userId = requireId(user.getUserEternalId(), "current user id");
+		String senderId = requireId(content.getSenderid(), "message sender id");
+
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.state = state;
 		mMenuView = inflater.inflate(R.layout.topic_dialog, null);
-		addFriend = (TextView) mMenuView.findViewById(R.id.add_frnd);
-		seeInfo = (TextView) mMenuView.findViewById(R.id.see_info);
-		siChat = (TextView) mMenuView.findViewById(R.id.si_chat);
-		quest = (TextView) mMenuView.findViewById(R.id.quest);
-		zhifu = (TextView) mMenuView.findViewById(R.id.zhifu);
+		addFriend = (TextView) requireView(R.id.add_frnd, "add_frnd");
+		seeInfo = (TextView) requireView(R.id.see_info, "see_info");
+		siChat = (TextView) requireView(R.id.si_chat, "si_chat");
+		quest = (TextView) requireView(R.id.quest, "quest");
+		zhifu = (TextView) requireView(R.id.zhifu, "zhifu");
+		final View panel = requireView(R.id.layout, "layout");
 
 		// True when the current user created the topic, comparing ids without regard to case.
-		boolean stateUser = user.getUserEternalId().equalsIgnoreCase(topicHead.getCreate_uid());
+		boolean stateUser = userId.equalsIgnoreCase(topicHead.getCreate_uid());
 
 		// zhifu stays only for the topic creator with an empty state and a reward score other than
 		// "0.00". The score is compared as text, so "5.00" keeps the item and "0.00" hides it.
@@ -66,11 +86,11 @@
 			zhifu.setVisibility(View.GONE);
 		}
 
-		// Each id is sorted by whether its first character is an ASCII letter; both ids must be
-		// non-empty, or substring throws.
+		// Each id is sorted by whether its first character is an ASCII letter; both ids were
+		// checked above to be non-empty, so substring is safe here.
 		Pattern p = Pattern.compile("[a-zA-Z]");
-		Matcher m1 = p.matcher(user.getUserEternalId().substring(0, 1));
-		Matcher m = p.matcher(content.getSenderid().substring(0, 1));
+		Matcher m1 = p.matcher(userId.substring(0, 1));
+		Matcher m = p.matcher(senderId.substring(0, 1));
 		// User id starting with a letter: on the user's own message nothing more is hidden. A
 		// sender whose id starts with a letter leaves only siChat, and any other sender also keeps
 		// seeInfo.
@@ -107,7 +127,7 @@
 				}
 			}
 		} 
-		btn_cancel = (Button) mMenuView.findViewById(R.id.quxiao);
+		btn_cancel = (Button) requireView(R.id.quxiao, "quxiao");
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
@@ -133,7 +153,7 @@
 				// This is the panel's top edge inside the root view. A release above it, such as
 				// y=400 with a top of 600, counts as a tap outside the menu and dismisses it;
 				// every touch is consumed.
-				int height = mMenuView.findViewById(R.id.layout).getTop();
+				int height = panel.getTop();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
@@ -147,4 +167,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the view with the given id from the inflated menu, or fails with a message naming
+	 * the missing view, so a changed topic_dialog layout is reported when the popup is built
+	 * instead of as a NullPointerException later on.
+	 */
+	private View requireView(int id, String name) {
+		View view = mMenuView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("SelectPicPopup: topic_dialog has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the id if it has at least one character. The menu rules look at the first character
+	 * of each id, so a null or empty id is reported with the name of the id it should have been.
+	 */
+	private static String requireId(String id, String name) {
+		if (id == null) {
+			throw new IllegalArgumentException("SelectPicPopup: " + name + " is null");
+		}
+		if (id.length() == 0) {
+			throw new IllegalArgumentException("SelectPicPopup: " + name + " is empty");
+		}
+		return id;
+	}
 }
